The failure checks in the photo tests accept too much. They only ask whether an error message has reached Unity at some point, so an error sent by an earlier step satisfies them. They also miss a rejected job that reports success as well, writes one of its other images or opens the share chooser again. We want these tests to tie each error to the step that should cause it, and to confirm that a refused job reports no success and leaves no output. They should also show that a good job straight after a refused one still works.

The weakness starts in heard(), which returns whether UnityHost.sent() contains one line addressed to sdkManager. That answers "has this been sent?", not "did this step send it?". For a test that runs one command the two questions nearly coincide. For a test that runs several, they do not.

The clearest case is the cancelled camera. The test has just measured p.jpg at 800x600, then starts TakePhotoOnly for q.jpg, answers with "result cancel" and asserts heard("OnMomentErr 1"). Suppose the app wrongly sends OnMomentErr 1 while saving p.jpg and then says nothing at all on the cancel. The message is in what sent() returns, heard() is true, and the test passes with two defects in front of it.

The second weakness is that the failure tests look at only part of what a failure means. The crop of notes.txt checks that out/headIconBig.jpg is absent, but says nothing of the small icon or of OnCreateHeadIcon. The compression of notes.txt with id 4 checks out/c_4.jpg, but not out/c_rect_4.jpg or OnEndCompress 4. An app that sends the error and then carries on to announce success gets through both.

The system picker's rejection is looser still: it asserts OnPhotoError PHOTO_ERROR_NOT_IMAGE and nothing else. A half-written p.jpg in DCIM, or an OnSaveImageSuccess following the error, goes unnoticed. On the Unity side that would probably show up as a broken picture being accepted, which is exactly what the rejection is there to prevent.

For the ordering problem I want one small helper, runAndHear, that takes the command and the expected message. It asserts that the message has not been heard, runs the command, and asserts that it has. With the faulty sequence above, the present lines give true and pass; under the helper the first assertion fails with "OnMomentErr 1 was already sent before: result cancel". With a correct app, the message is absent before the cancel and present after it, so the test passes as today.

I considered making heard() itself stricter, for instance by remembering how much of sent() has been read. That would change the meaning of every existing call, and some assertions rightly ask about two messages from one step. It would also tie this class to the exact type sent() returns, whereas contains is all it needs now. Keeping heard() as it is and putting the before-and-after question on top is smaller and leaves the other assertions alone.

Clearing the record between steps is the other obvious route, but it needs something from UnityHost that these lines do not use, and it would throw away the history that the negative checks want. The helper does rely on each test starting with an empty record. I expect the host's start-up to see to that, since heard() would otherwise be unreliable across tests too, but it should be confirmed when the class is run.

For incomplete failure checks I add two more helpers, assertNotHeard and assertNotWritten. Both take several values, because a refused job usually has more than one message or file that must not appear, and each puts the offending value in its failure text. The existing checks on headIconBig.jpg and c_4.jpg stay, now joined by headIconSmall.jpg and c_rect_4.jpg.

In the picker's rejection I do not want to name the thumbnail and square files, because that test deliberately runs without InitPhoto and so the name endings in force are not its business. Comparing the listing of DCIM with the single name beach.jpg covers every possible ending. If the app saves p.jpg from notes.txt before complaining, the present test passes, while the new one finds two names where one is expected.

For the cancelled camera I check only that OnTakePhotoReturn is not sent for q.jpg. I leave out an assertion that q.jpg does not exist, because an app may reasonably create an empty target before it opens the camera, and nothing here says that it must not. I do measure p.jpg again afterwards, since a cancel must not damage the photo taken before it, and 800x600 is the size the test already expects.

The reverse order deserves cases of its own. Where a good job comes after a refused one, the interesting fault is a leftover flag or pending request that swallows it. So a failed crop is followed by a camera photo, a cancelled photo by a real one, a rejected pick by beach.jpg, and a failed compression by a good one. Each uses commands and results with sizes the class already relies on, so I am not inventing new behaviour for the app, only a new order.

For the compression case I run id 6, then the failing 7, then a good 8. The final check that OnEndCompress 7 was never sent shows that the later success is not attributed to the refused id. Ids with different digits also keep the messages apart even if contains turns out to be matching within a longer text rather than whole entries.

Sharing has the same gap in another form. After beach.jpg is offered, the refusal of notes.txt is judged only by the latest toast. An app that shows the toast and opens a chooser anyway passes. Holding on to UnityHost.outside before the refused share and asserting that it is the same object afterwards closes that. This assumes the host keeps the last captured intent until another replaces it, which is probably so and is worth checking. The toast text itself I leave exactly as it stands.

What the tests should pin down, then, is three things about a refusal: the step that causes it, the absence of any success or output beside it, and a working next job. No current assertion is weakened: every message, path and size checked in these places is still checked. If one of the new assertions fails on the real app, that is a finding to look at in the app and not a reason to relax the check.

@@ -7,8 +7,10 @@
  */
 package com.torrano.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
     private static boolean heard(String message) {
         // True when the given message reached Unity, addressed to sdkManager.
         return UnityHost.sent().contains("UnitySendMessage sdkManager " + message);
+    }
+
+    /**
+     * Runs command and checks that this command, and no step before it, made Unity hear message.
+     * heard() alone can't tell which step a message came from.
+     */
+    private static void runAndHear(String command, String message) throws Exception {
+        assertFalse(message + " was already sent before: " + command, heard(message));
+        UnityHost.run(command);
+        assertTrue(message + " was not sent by: " + command, heard(message));
+    }
+
+    /** Checks that Unity has heard none of the messages. */
+    private static void assertNotHeard(String... messages) {
+        for (String message : messages) {
+            assertFalse(message + " was sent", heard(message));
+        }
+    }
+
+    /** Checks that none of the files exists; the paths are relative to sd. */
+    private void assertNotWritten(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " was written", new File(sd, path).exists());
+        }
     }
 
     /** "w x h" of the image file at path. */
@@ -113,10 +139,20 @@
 
     @Test
     public void cropOfANonImageIsAHeadIconError() throws Exception {
-        UnityHost.run("CropSelectImg $SD/notes.txt");
-        assertTrue(heard("OnMomentErr 1"));
-        // A failed crop writes no icon file.
-        assertFalse(new File(sd, "out/headIconBig.jpg").exists());
+        runAndHear("CropSelectImg $SD/notes.txt", "OnMomentErr 1");
+        // A failed crop writes neither icon file and doesn't announce one.
+        assertNotWritten("out/headIconBig.jpg", "out/headIconSmall.jpg");
+        assertNotHeard("OnCreateHeadIcon ");
+    }
+
+    @Test
+    public void cameraPhotoAfterAFailedCropStillBecomesTheHeadIcons() throws Exception {
+        runAndHear("CropSelectImg $SD/notes.txt", "OnMomentErr 1");
+        UnityHost.run("TakePhoto");
+        // The icons are announced for the camera's photo, not for the failed crop.
+        runAndHear("result $SD/DCIM/beach.jpg", "OnCreateHeadIcon ");
+        assertEquals("150x150", size("out/headIconBig.jpg"));
+        assertEquals("100x100", size("out/headIconSmall.jpg"));
     }
 
     @Test
@@ -127,9 +163,24 @@
         // The returned photo keeps its full 800x600 size.
         assertEquals("800x600", size("out/photo/p.jpg"));
         UnityHost.run("TakePhotoOnly $SD/out/photo/q.jpg");
-        UnityHost.run("result cancel");
-        // A cancelled camera gives the same error code, 1, as a crop of a non-image.
-        assertTrue(heard("OnMomentErr 1"));
+        // A cancelled camera gives the same error code, 1, as a crop of a non-image. The error has
+        // to come from the cancel, not from the photo taken before it.
+        runAndHear("result cancel", "OnMomentErr 1");
+        assertNotHeard("OnTakePhotoReturn " + sd + "/out/photo/q.jpg");
+        // The cancel leaves the earlier photo as it was.
+        assertEquals("800x600", size("out/photo/p.jpg"));
+        assertTrue(UnityHost.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void photoOnlyAfterACancelledOneReturnsItsPath() throws Exception {
+        UnityHost.run("TakePhotoOnly $SD/out/photo/q.jpg");
+        runAndHear("result cancel", "OnMomentErr 1");
+        UnityHost.run("TakePhotoOnly $SD/out/photo/p.jpg");
+        runAndHear("result $SD/DCIM/beach.jpg", "OnTakePhotoReturn " + sd + "/out/photo/p.jpg");
+        assertEquals("800x600", size("out/photo/p.jpg"));
+        // The cancelled photo's path isn't returned late, either.
+        assertNotHeard("OnTakePhotoReturn " + sd + "/out/photo/q.jpg");
         assertTrue(UnityHost.top() instanceof MainActivity);
     }
 
@@ -162,9 +213,27 @@
     @Test
     public void systemPickerRejectsANonImage() throws Exception {
         UnityHost.run("ShowPhoto $SD/DCIM p 300 128 200");
-        UnityHost.run("result $SD/notes.txt");
         // The non-image check works even without an InitPhoto call first.
-        assertTrue(heard("OnPhotoError PHOTO_ERROR_NOT_IMAGE"));
+        runAndHear("result $SD/notes.txt", "OnPhotoError PHOTO_ERROR_NOT_IMAGE");
+        assertNotHeard("OnSaveImageSuccess PHOTO_THUMB", "OnSaveImageSuccess PHOTO_RECT");
+        // The target folder still holds only beach.jpg. Listing it catches a photo, thumbnail or
+        // square under any name ending.
+        assertArrayEquals(new String[] {"beach.jpg"}, new File(sd, "DCIM").list());
+    }
+
+    @Test
+    public void systemPickerSavesAPhotoPickedAfterANonImage() throws Exception {
+        UnityHost.run("InitPhoto jpg _thumb _rect false false 80");
+        UnityHost.run("ShowPhoto $SD/DCIM p 300 128 200");
+        runAndHear("result $SD/notes.txt", "OnPhotoError PHOTO_ERROR_NOT_IMAGE");
+        UnityHost.run("ShowPhoto $SD/DCIM p 300 128 200");
+        // Neither the rejected file nor the newly opened picker counts as a saved photo.
+        assertNotHeard("OnSaveImageSuccess PHOTO_THUMB", "OnSaveImageSuccess PHOTO_RECT");
+        runAndHear("result $SD/DCIM/beach.jpg", "OnSaveImageSuccess PHOTO_THUMB");
+        assertTrue(heard("OnSaveImageSuccess PHOTO_RECT"));
+        assertEquals("400x300", size("DCIM/p.jpg"));
+        assertEquals("266x200", size("DCIM/p_thumb.jpg"));
+        assertEquals("200x200", size("DCIM/p_rect.jpg"));
     }
 
     @Test
@@ -188,10 +257,26 @@
 
     @Test
     public void compressOfANonImageIsASaveError() throws Exception {
-        UnityHost.run("CompressImage $SD/notes.txt 4");
         // Compression failures use code 2, while crop and camera failures use 1.
-        assertTrue(heard("OnMomentErr 2"));
-        assertFalse(new File(sd, "out/c_4.jpg").exists());
+        runAndHear("CompressImage $SD/notes.txt 4", "OnMomentErr 2");
+        // Neither the image nor its square is written, and the id isn't reported as done.
+        assertNotWritten("out/c_4.jpg", "out/c_rect_4.jpg");
+        assertNotHeard("OnEndCompress 4");
+    }
+
+    @Test
+    public void compressOfANonImageLeavesTheJobsAroundItAlone() throws Exception {
+        runAndHear("CompressImage $SD/DCIM/beach.jpg 6", "OnEndCompress 6");
+        // The error belongs to the non-image, not to the good job before it.
+        runAndHear("CompressImage $SD/notes.txt 7", "OnMomentErr 2");
+        runAndHear("CompressImage $SD/DCIM/beach.jpg 8", "OnEndCompress 8");
+        assertEquals("800x600", size("out/c_6.jpg"));
+        assertEquals("100x100", size("out/c_rect_6.jpg"));
+        assertEquals("800x600", size("out/c_8.jpg"));
+        assertEquals("100x100", size("out/c_rect_8.jpg"));
+        // The later success isn't credited to the refused id.
+        assertNotWritten("out/c_7.jpg", "out/c_rect_7.jpg");
+        assertNotHeard("OnEndCompress 7");
     }
 
     @Test
@@ -222,7 +307,10 @@
         Intent send = UnityHost.outside.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(sd, "DCIM/beach.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", send.getType());
+        Intent chooser = UnityHost.outside;
         UnityHost.run("shareImage $SD/notes.txt system");
+        // The refused file opens no chooser, so the last one captured is still beach.jpg's.
+        assertSame(chooser, UnityHost.outside);
         assertEquals("\u9352\u55d5\u97e9\u6fb6\u8fab\u89e6not an image: " + sd + "/notes.txt",
                 ShadowToast.getTextOfLatestToast()); // ShareTool's "share failed"
     }
